How far the car travels and how fast the road scrolls depend on the device's frame rate. Fuel drain and acceleration already follow real seconds. The distance counter, the background scroll and the slowdown decay instead move a fixed amount per frame. As a result, a phone running at 30 fps covers half the distance per second of fuel that a 60 fps phone does, and a slowdown lasts twice as long. A long frame can also push the speed past its maximum. Movement should be the same per second on every device, and the speed should never exceed the cap.

Each update in onManagedUpdate changes several quantities, and they do not share a time base. Fuel drain is `FUEL_DECREMENT_STEP*pSecondsElapsed` and speed growth is `GC.STEP_PARALLAXSPEED * pSecondsElapsed`, so both are measured in real seconds. Three other changes happen once per call with no regard to frame length. The distance gets `mParallaxSpeed/DISTANCE_DIVIDER` added, the background is offset by `-mParallaxSpeed`, and during a slowdown the speed is multiplied by `SLOWDOWN_FACTOR`. The existing comment says this outright: distance "is added once per update rather than scaled by elapsed time".

Because of this mismatch, the score depends on the hardware. A tank lasts about 66.7 seconds on every device, since fuel follows seconds. Distance, however, follows frames. A device that renders half as many frames in those 66.7 seconds ends the run with roughly half the distance at the same speed. The scroll has the same problem, so the road visibly moves slower on a slow device.

Take a speed of 12. At 60 fps the current code adds 12/6 = 2 per frame, which is 120 per second. At 30 fps it still adds 2 per frame, but only 30 frames arrive, so the total is 60 per second. The background offset behaves the same way: 12 per frame becomes 720 per second at 60 fps and 360 at 30 fps.

The slowdown has the same flaw in multiplicative form. The comment says 100 frames leave about 37%, and 0.99^100 is about 0.366. At 60 fps one second of slowdown keeps 0.99^60, about 0.547 of the speed. At 30 fps it keeps 0.99^30, about 0.740. A slow device therefore stays fast for longer after a hit.

The constants are clearly tuned for a normal frame rate, so I want to keep today's feel at 60 fps and only correct other rates. I will add a private `REFERENCE_FPS` of 60. Each update computes `frameScale = pSecondsElapsed*REFERENCE_FPS`, which is the fraction of a 1/60 s frame that this call covers. It is 1 at 60 fps and 2 at 30 fps. `mParallaxSpeed` then keeps its current meaning of shift per reference frame. `GC.MAX_PARALLAXSPEED`, `GC.STEP_PARALLAXSPEED`, `DISTANCE_DIVIDER` and `SLOWDOWN_FACTOR` all keep their values, and nothing in GC needs to change.

The code suggests another option: redefine the speed as units per second and multiply by `pSecondsElapsed` directly. That would require rescaling every speed constant in GC, which this file does not own. It would also change how a tuned run feels even at 60 fps. The reference-frame scale gives the same 60 fps behaviour with no changes outside this class.

For distance and scroll, I compute the shift for the frame once as `mParallaxSpeed*frameScale`. The distance gets that shift divided by `DISTANCE_DIVIDER`, and the background is offset by its negative. With the new code, a speed of 12 at 30 fps has frameScale 2. Each frame adds 4 to the distance and 120 per second, which matches 60 fps. Each frame offsets the scroll by 24, or 720 per second. At 60 fps nothing changes: frameScale is 1, so the distance still gains 2 and the scroll still moves 12 per frame.

Scaling the slowdown linearly would be wrong, because it is a decay. Multiplying by `SLOWDOWN_FACTOR*frameScale` at 30 fps would give a factor of 1.98, which speeds the car up. The correct per-frame factor is `SLOWDOWN_FACTOR` raised to `frameScale`. Two 1/60 s frames compose to 0.99^2, and one 1/30 s frame should equal that. With `Math.pow`, one second keeps about 0.547 of the speed at any frame rate. `Math.pow` returns a double, so I cast it back to float to match the field, which is the file's style of keeping speeds in float.

The cap is a related bug that frame length makes worse. The current check is `mParallaxSpeed <= GC.MAX_PARALLAXSPEED` followed by an unconditional add. The method's own comment already admits the speed "can end up one step above the cap". How far above depends on how long the last frame was. After a 0.5 s stall the speed can jump by half of `GC.STEP_PARALLAXSPEED` past the maximum. Once the scroll is scaled by frame time, that excess also shows up in distance and scroll. I will change the test to strictly below the cap and clamp to the cap after the add. I assign through a `(float)` cast because I have not checked whether the GC constant is an int, a float or a double. The cast compiles in all three cases, whereas a plain assignment from a double would not.

At exactly the cap, the old code added one more step and the new code adds nothing, which is the intended behaviour. Below the cap the growth stays the same until the clamp, so the ramp-up time from zero does not change.

Several comments become false and need fixing. The `DISTANCE_DIVIDER` javadoc says a speed of 12 adds 2 units "in that frame". It now adds 2 per 1/60 s, or 120 per second. The method javadoc about the cap overshoot has to say the speed is held at the cap. The slowdown comment about 100 frames should say 100 reference frames, about 1.67 s, at any frame rate. The "added once per update" comment should describe the scaling. I will also document `SLOWDOWN_FACTOR` as a per-reference-frame factor.

Some things stay as they are. The fuel drain was already time-based. The pickup refill and `fuelPenalization` work in fuel units, not per frame. The empty-tank scene switch and the clearing of `isMoving` remain in their current place. Within that final frame, the distance and scroll lines still run once after the switch, as they do today, just scaled. Callers are unaffected: `PlayerCar` and the race test call `fuelPenalization`, and its signature and behaviour do not change.

For edge cases, a zero-length update gives frameScale 0. Distance and scroll then gain nothing, and `Math.pow(0.99, 0)` is 1, so a slowdown leaves the speed alone. Those are the correct limits. A very long frame after a resume moves the distance forward in proportion to the real time, which is honest, and the cap keeps the speed itself within bounds.

A test should drive the scene with `isMoving` set and compare runs. One run should do 60 updates of 1/60 s and the other 30 updates of 1/30 s. They should end with nearly the same `mDistance`, and the same should hold for the remaining speed after a slowdown. A second test should feed one very large `pSecondsElapsed` while the speed is just under the cap and check that the speed does not exceed `GC.MAX_PARALLAXSPEED`.

@@ -36,15 +36,27 @@
 public class RoadFighterGamePlay extends MScene {
 	private MainActivity mMain;
 	private final float PLAYER_Y=540.f;//Where the player car will be sitting
+	/**
+	 * Share of the scroll speed kept per reference frame (1/60 s) while slowing down; frames of
+	 * other lengths apply it as a matching power, so the decay per second is the same at any frame
+	 * rate.
+	 */
 	private final float SLOWDOWN_FACTOR=0.99f;
+	/**
+	 * Frame rate the speed values are tuned for. mParallaxSpeed is the background shift per frame
+	 * at this rate; each update scales it by pSecondsElapsed*REFERENCE_FPS, so 60 fps behaves as
+	 * before and other rates cover the same ground per second.
+	 */
+	private final float REFERENCE_FPS=60.f;
 	private float mParallaxSpeed=0.f;
 	private EnemySpawnHandler mSpawnHandler;
 	private ReadySteady mReadySteady;
 	private CarMoveController mCarMoveController;
 	private PlayerCar mPlayerCar;
 	/**
-	 * Each update adds mParallaxSpeed divided by this to mMain.mDistance; a speed of 12 adds 2
-	 * distance units in that frame.
+	 * Each update adds mParallaxSpeed divided by this, scaled by the frame's length in reference
+	 * frames, to mMain.mDistance; a speed of 12 adds 2 distance units per 1/60 s, so 120 per
+	 * second at any frame rate.
 	 */
 	private float DISTANCE_DIVIDER=6.f;
 	private Text mTextDistance;
@@ -128,15 +140,18 @@
 
 	/**
 	 * Fuel drains by 1.5 per second, so a 0.016 s frame removes 0.024. Speed grows by
-	 * STEP_PARALLAXSPEED per second while at or below MAX_PARALLAXSPEED, so it can end up one step
-	 * above the cap.
+	 * STEP_PARALLAXSPEED per second while below MAX_PARALLAXSPEED and is held at the cap, however
+	 * long the frame. Distance, scroll and slowdown are scaled by the frame's length, so they
+	 * match per second at any frame rate.
 	 */
 	@Override	
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (mMain.isMoving) {
-			// While slowing down, no fuel is drained and speed is instead multiplied by 0.99 each
-			// frame, so 100 frames leave about 37% of it.
+			// Share of a reference frame that this update covers: 1 at 60 fps, 2 at 30 fps.
+			final float frameScale=pSecondsElapsed*REFERENCE_FPS;
+			// While slowing down, no fuel is drained and speed is instead multiplied by 0.99 per
+			// 1/60 s, so 100 such frames (about 1.67 s) leave about 37% of it at any frame rate.
 			if (mMain.isSlowDown == false) {
 				
 				mCurrentFuel-=FUEL_DECREMENT_STEP*pSecondsElapsed;
@@ -151,12 +166,16 @@
 					mFuelTankUI.setBarTime(mCurrentFuel/FUEL_INITIAL);
 				}
 
-				if (mParallaxSpeed <= GC.MAX_PARALLAXSPEED) {
+				if (mParallaxSpeed < GC.MAX_PARALLAXSPEED) {
 					mParallaxSpeed += GC.STEP_PARALLAXSPEED * pSecondsElapsed;
+					// A long frame must not carry the speed past the cap.
+					if (mParallaxSpeed > GC.MAX_PARALLAXSPEED) {
+						mParallaxSpeed = (float) GC.MAX_PARALLAXSPEED;
+					}
 				}
 
 			}
-			else mParallaxSpeed*=SLOWDOWN_FACTOR;//slowly slowing down
+			else mParallaxSpeed*=(float)Math.pow(SLOWDOWN_FACTOR, frameScale);//slowly slowing down
 			
 			// A pickup counts only while the power-up is visible; the refill is capped at
 			// FUEL_INITIAL before the bar is redrawn as a 0 to 1 fraction.
@@ -169,11 +188,13 @@
 				mFuelTankUI.setBarTime(mCurrentFuel/FUEL_INITIAL);
 			}
 			
-			// Distance is added once per update rather than scaled by elapsed time.
-			mMain.mDistance += mParallaxSpeed/DISTANCE_DIVIDER;
+			// Distance and scroll are scaled by the frame's length, so a given speed covers the
+			// same ground per second whatever the frame rate.
+			final float frameShift=mParallaxSpeed*frameScale;
+			mMain.mDistance += frameShift/DISTANCE_DIVIDER;
 			setDistanceText(((int)mMain.mDistance)+"");
 			
-			mParallaxBackground.offsetParallaxValue(0.f, -mParallaxSpeed);
+			mParallaxBackground.offsetParallaxValue(0.f, -frameShift);
 		}
 
 	}
